The device summary lists version, OS, locale, model and manufacturer, but not which CPU ABIs the device supports. Reports about native-library or install problems often depend on that, so the summary should also name the supported ABIs, on old and new Android versions.

Today `write` emits a fixed set of lines: build version (when available), OS release and SDK level, language_country, `Build.MODEL` and `Build.MANUFACTURER`. It then hands over to `writeExtra`. Nothing says what instruction sets the device runs. When a report involves a crash in native code or an APK split that failed to install, that is the first thing I would want to know, and the model name alone does not reliably tell me.

I will add one "ABI:" line right after the manufacturer line and before `writeExtra`. Subclasses such as `AppInfoLog` append their name/value pairs in `writeExtra`, so their output stays at the end, after all the standard lines. I also considered leaving this to `writeExtra` in each subclass. But ABI data is device information, just like model and manufacturer, so it belongs in the base set. A private static helper builds the string, which keeps `write` a flat list of `writeLine` calls.

The helper has to cope with API levels. From Lollipop on, `Build.SUPPORTED_ABIS` holds the full list in preference order. Before that, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and `CPU_ABI2` is often empty. The helper therefore skips null or empty entries and joins the rest with ", ". If every entry is empty, the line reads "ABI: " with nothing after it. That is still written, which matches how the other lines behave when their values are blank. The header comment listing the written lines has to mention the new line too.

Take a device on SDK 30 whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the file ends the standard block at "Manufacture: ...". With the change, the next line is "ABI: arm64-v8a, armeabi-v7a, armeabi". On an SDK 19 device with `CPU_ABI` "armeabi-v7a" and an empty `CPU_ABI2`, the line reads "ABI: armeabi-v7a". A test should check that the ABI line comes after the manufacturer line and before any subclass extras, and that the joined string has no stray separators when an entry is empty.

@@ -1,6 +1,6 @@
 /*
  * Writes a plain-text device and app summary to the task's file: version, OS, locale, model and
- * manufacturer lines, then whatever writeExtra adds. The output stream lives in a field only
+ * manufacturer lines, the supported CPU ABIs, then whatever writeExtra adds. The output stream lives in a field only
  * during write; writeLine uses it, and the finally block closes and clears it.
  */
 package feedback.report;
@@ -55,6 +55,8 @@
             writeLine("Language: " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             writeLine("Model: " + Build.MODEL);
             writeLine("Manufacture: " + Build.MANUFACTURER);
+            // Comma-separated, in the device's preference order; empty entries are skipped.
+            writeLine("ABI: " + getSupportedAbis());
             writeExtra();
         } finally {
             Closeable stream = fileStream;
@@ -84,6 +86,27 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
     /**
      * throw null raises NullPointerException; write calls this after the standard lines, so on
      * this class the exception leaves write once the finally block has closed the stream.
